The login button on the login card is enabled whenever no request is running, even if the account or password field is empty. A user can send empty or whitespace-only credentials and only learns what is wrong from a failed round trip, and stray spaces around the account name are sent as typed. The button should stay disabled until both fields hold something, with a short hint naming the missing field once the user has started typing. A click should send the account with surrounding spaces removed and do nothing if a field has become empty.

Today the enabled argument of the "Button" clickable is only `!(state instanceof LoadingState2)`. The same loading check picks between the progress indicator and the `login_submit` label. The click lambda casts both holder values to String and hands them straight to `viewModel.login`. Nothing in between looks at what the user typed, so an empty account, an empty password, or an account of three spaces all count as a valid submission as far as the form is concerned.

The result is a request that can only fail, followed by whatever ErrorState message the ViewModel produces. That message is generic, because the ViewModel only sees strings. A null holder value would also reach `login` as null through the casts. The form already has both values in hand on every run, so it is the natural place to say "this is incomplete" before anything is sent.

My plan is to work out, once per run, which field is missing, and to use that one answer for both the enabled flag and a hint line. I read `account.getValue()` and `password.getValue()` into locals right before the button. A small helper, `missingField`, returns null when both are present and otherwise a message: "Enter your account and password", "Enter your account" or "Enter your password". The button's enabled argument becomes `!loading && missing == null`. `loading` is the existing LoadingState2 check pulled into a local so that the enabled flag and the label swap keep sharing it, as the header comment promises.

I treat the account as missing when it is empty after trimming, since an account name made of spaces can never be meant. The password is missing only when it is truly empty. Spaces in a password may be deliberate, and I do not want to change what gets sent for it. A `text` helper turns a holder value into a String, mapping null to the empty string, so neither check nor the click can stumble over a null.

The hint should not nag on a fresh screen. When both fields are empty the button is simply disabled and no hint appears. Once either field holds any text, including a space, and something is still missing and no request is running, a `UI.text` with the message goes under the login button. It sits before the guest button, so it reads as belonging to the login action. While loading, the hint is suppressed, though in practice the button cannot have been clicked with a missing field anyway.

The click moves into a private `submit` method. It re-reads both holders at click time, as the current lambda does, trims the account, and runs the same `missingField` check before calling `viewModel.login`. The re-check matters because the enabled flag reflects the last composition. A click that lands in the same frame as an edit that empties a field would otherwise still send it. Putting the logic in a method rather than growing the inline lambda also gives one obvious thing to test.

I considered only disabling the button and skipping the hint. That leaves a greyed-out button with no explanation, which is worse than the current behaviour for someone who typed an account and forgot the password. I also considered routing the check through the ViewModel so it could emit an ErrorState. That would mix a local form problem with the server-side error line, and it needs changes outside this class. The holders and the snapshot already here are enough.

Some examples. With account "  alice " and password "secret", the button is enabled today and enabled afterwards. Today the click calls `login("  alice ", "secret")`; afterwards it calls `login("alice", "secret")`. With account "   " and password "", the button is enabled today and a click sends `login("   ", "")`. Afterwards `missingField` finds both missing, the button is disabled, and because the account holds text the hint reads "Enter your account and password". With both fields empty, the button is disabled and no hint is drawn.

Callers see two differences. The account reaches `login` trimmed, and `login` is never called with an empty account or password from this form. The constructor, the public fields, `setter` and the guest and register paths are unchanged. The ErrorState line still renders above the button exactly as before.

The class Javadoc describes the button as disabled only while a request runs, and the file header says the click simply reads both holders before calling the ViewModel. Both comments need updating to mention the empty-field rule, the hint and the trimming. The inline comment above the button needs the same update.

A test should cover several cases. An untouched form shows no hint and a disabled button. A whitespace-only account keeps the button disabled and shows the combined message. A filled account with an empty password shows "Enter your password". `submit` trims the account and does not call `login` when either field is empty at click time. The loading state still disables the button and shows progress whatever the fields hold.

@@ -2,7 +2,10 @@
  * Draws the login form from account, password, visibility and UI-state holders that this block
  * reads and writes. uiState is read once per run, so the error line, the button's enabled flag and
  * its progress-or-label choice all follow one snapshot. Text edits go through setter into their
- * holders, and the login click reads both holders at click time before calling the ViewModel.
+ * holders; the button also stays disabled while the account (ignoring surrounding spaces) or the
+ * password is empty, and a hint names the missing field once something has been typed. The login
+ * click reads both holders at click time, trims the account and calls the ViewModel only when
+ * both are filled.
  */
 package login;
 
@@ -18,8 +21,9 @@
 
 /**
  * The login card's content: account and password fields (the password masked until the eye is tapped), the
- * forgot-password link, the error of the last attempt, the login button (disabled while a request runs), guest
- * mode and the register link.
+ * forgot-password link, the error of the last attempt, the login button (disabled while a request runs or while the
+ * account or password is empty), a hint naming a missing field once the user has started typing, guest mode and the
+ * register link.
  */
 public final class LoginFormContent extends u7.j_2 implements t7.e_2 {
     public final l0.h1_2 account;
@@ -63,13 +67,23 @@
             if (state instanceof ErrorState) {
                 UI.text(((ErrorState) state).message, x0.n_2.b, c);
             }
-            // The enabled argument is false while state is LoadingState2, and the same check swaps
-            // the label for a progress indicator.
-            UI.clickable("Button", (t7.a_2) () -> { viewModel.login((String) account.getValue(), (String) password.getValue()); return i7.l_2.a; },
-                    !(state instanceof LoadingState2), x0.n_2.b, (t7.e_2) (c2, ch2) -> {
-                        if (state instanceof LoadingState2) UI.progress(null, x0.n_2.b, c2); else UI.text(k3.k_2.k2(R.string.login_submit, c2), x0.n_2.b, c2);
+            // Both field values are read once here, so the enabled flag and the hint below agree.
+            Object accountNow = account.getValue();
+            Object passwordNow = password.getValue();
+            String missing = missingField(accountNow, passwordNow);
+            boolean loading = state instanceof LoadingState2;
+            // The enabled argument is false while state is LoadingState2 or a field is missing;
+            // only the loading check swaps the label for a progress indicator.
+            UI.clickable("Button", (t7.a_2) () -> { submit(); return i7.l_2.a; },
+                    !loading && missing == null, x0.n_2.b, (t7.e_2) (c2, ch2) -> {
+                        if (loading) UI.progress(null, x0.n_2.b, c2); else UI.text(k3.k_2.k2(R.string.login_submit, c2), x0.n_2.b, c2);
                         return i7.l_2.a;
                     }, false, c);
+            // An untouched form stays quiet; once either field holds text, say what is still missing.
+            boolean typed = !text(accountNow).isEmpty() || !text(passwordNow).isEmpty();
+            if (!loading && missing != null && typed) {
+                UI.text(missing, x0.n_2.b, c);
+            }
             UI.clickable("OutlinedButton", (t7.a_2) () -> { enterGuestMode(guestHour); return i7.l_2.a; }, true, x0.n_2.b,
                     LoginFormLambdas.GUEST_LOGIN_BUTTON_LAMBDA, true, c);
             UI.clickable("TextButton", onRegister, true, x0.n_2.b, LoginFormLambdas.REGISTER_LINK_LAMBDA, true, c);
@@ -79,11 +93,40 @@
     }
 
     /**
+     * Reads both holders at click time, trims the account and calls the ViewModel only when nothing
+     * is missing, so a click racing an edit that empties a field sends nothing.
+     */
+    private void submit() {
+        String accountText = text(account.getValue()).trim();
+        String passwordText = text(password.getValue());
+        if (missingField(accountText, passwordText) != null) return;
+        viewModel.login(accountText, passwordText);
+    }
+
+    /**
      * Each call returns a callback bound to its own holder, so account and password edits never
      * overwrite each other.
      */
     private static t7.c_2 setter(l0.h1_2 holder) {
         return value -> { holder.setValue(value); return i7.l_2.a; };
+    }
+
+    /** A holder value as text; null reads as the empty string. */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Names what still has to be filled in, or returns null when both fields are present. The account
+     * counts as missing when only spaces remain after trimming; the password only when it is empty.
+     */
+    private static String missingField(Object accountValue, Object passwordValue) {
+        boolean noAccount = text(accountValue).trim().isEmpty();
+        boolean noPassword = text(passwordValue).isEmpty();
+        if (noAccount && noPassword) return "Enter your account and password";
+        if (noAccount) return "Enter your account";
+        if (noPassword) return "Enter your password";
+        return null;
     }
 
     /**
